Several map events come from a finger touching a known spot: a plain tap, a long tap, a GeoJSON feature hit, a built-in marker tap and a built-in object hit. They have no common shape, so a listener that only wants to know where the touch landed and whether it was long must check each event separately and dig into different places. Let listeners handle all five uniformly and read position and long-tap state directly from the event. Built-in marker taps count as ordinary taps. Platform marker taps carry only an id and stay outside. Existing use of the events must keep working.

The need comes from how the touch events are declared. Tap and LongTap each hold a coordinates property and nothing else, so the length of the press is encoded in which class arrives. GeoJSONFeature and BuiltinObject hold only a details object, and both the position and the long-tap flag live inside it. BuiltinMarkerTap holds an id plus coordinates and says nothing about the length of the press. The same two facts are therefore expressed in three different ways, and the only supertype these classes share is MapEvent, which promises neither.

A listener that wants to dismiss a popup on any touch, or drop a pin wherever the user holds a finger, has to write five branches. Two of them go through details, two derive the press length from the type, and one has to assume it. It is easy to forget one, and the result is a touch that silently does nothing when it happens to land on a feature instead of bare map.

I want one type that says "this event is a touch at a known position", with coordinates and isLongTap on it. A sealed interface nested in MapEvent fits: each of the five classes keeps MapEvent as its superclass and additionally implements Touch. Because it is sealed, nobody outside can add an implementation that is not an event of this module. A listener then writes a single check for MapEvent.Touch and reads both values.

The obvious alternative is an intermediate sealed class between MapEvent and the touch events. That changes the superclass of five public classes for no gain over an interface. Another is nullable coordinates and isLongTap on MapEvent itself, but then StyleLoaded and MapShown would have to answer a question that makes no sense for them, and every caller would deal with null. A standalone helper function that maps an event to its position would work for coordinates, yet it would need a second one for the press length and would sit away from the classes it has to keep up with.

For Tap and LongTap the constructor property simply becomes an override, and isLongTap is a constant getter: false for the first, true for the second. GeoJSONFeature and BuiltinObject delegate both members to details, so there is no second copy of the data that could drift from the payload. I use getters rather than initialised properties there, since nothing needs to be stored twice per event.

BuiltinMarkerTap is the one case where I have to choose a value. The event has no flag, and its name speaks of a tap, so it reports false. I say so in its comment, because a reader may otherwise take false to be something measured. Whether native code ever sends this event for a long press probably deserves a check, but with the present data there is no way to tell such a press apart, and inventing a parameter here would not supply the information. PlatformMarkerTap stays out: it is created from a marker id alone, so it has no position to offer, and forcing it in would make coordinates nullable for everyone.

Two examples. Take a BuiltinObject whose details hold refId "poi", isLongTap true and some coordinates c. Today event.coordinates does not compile on it; the caller must know to write event.details.coordinates and event.details.isLongTap. Afterwards event.coordinates is c and event.isLongTap is true, and event.details still gives the same object. Take BuiltinMarkerTap(7, c): today coordinates gives c and there is no isLongTap at all; afterwards coordinates is still c, id is still 7, and isLongTap is false. A PlatformMarkerTap is not a Touch before or after.

Compatibility looks safe. Constructor parameter names, order and types do not change, which matters because MapEventsListeners builds these events and passes details by name to the GeoJSON one. FlutterVKMapsClient tells events apart with type checks such as is MapEvent.Tap and is MapEvent.BuiltinObject, and each class is still a direct MapEvent, so those branches match as they do now. The classes only gain members.

One thing I do not try to settle is whether a single finger press can lead to more than one event, for instance a feature hit and a plain tap. That depends on the native side and still has to be checked. If it does happen, a listener matching on Touch would see both, exactly as one with five separate branches does, so the interface adds no new problem. The comment on it promises only what each event carries.

Tests should build each of the five events with distinct coordinates and assert, through a Touch reference, that the same instance comes back. They should pin isLongTap as false for Tap and BuiltinMarkerTap, true for LongTap, and equal to the details flag for both values on GeoJSONFeature and BuiltinObject. A last case should assert that PlatformMarkerTap, StyleLoaded and MapShown are not Touch. The opening file comment also gains a sentence on the shared interface, since it is where a reader first learns how the hierarchy is laid out.

@@ -3,7 +3,8 @@
  * milestones, taps and long taps, GeoJSON feature and built-in object hits, marker taps and camera
  * moves. Plain nested types carry the payloads and are not events themselves; these are coordinate
  * pairs, camera position and the context of a move. Camera phases and animation results convert
- * from native integer and boolean values.
+ * from native integer and boolean values. Events caused by a touch at a known position also share
+ * the Touch interface, so listeners can treat them alike.
  */
 package com.vk.maps.data
 
@@ -18,13 +19,36 @@
         val uiCoordinates: PointD,
     )
 
+    /**
+     * Common view of the events caused by a touch at a known position, whatever the touch hit.
+     * A listener that needs only the place and the length of the touch can check for this type
+     * instead of each event in turn. PlatformMarkerTap is left out because it carries only an id.
+     */
+    sealed interface Touch {
+        /**
+         * Where the touch happened, both on the map and on the screen.
+         */
+        val coordinates: EventCoordinates
+
+        /**
+         * True for a long tap, false for an ordinary one.
+         */
+        val isLongTap: Boolean
+    }
+
     object StyleLoaded : MapEvent()
 
     object MapShown : MapEvent()
 
-    class Tap(val coordinates: EventCoordinates) : MapEvent()
+    class Tap(override val coordinates: EventCoordinates) : MapEvent(), Touch {
+        override val isLongTap: Boolean
+            get() = false
+    }
 
-    class LongTap(val coordinates: EventCoordinates) : MapEvent()
+    class LongTap(override val coordinates: EventCoordinates) : MapEvent(), Touch {
+        override val isLongTap: Boolean
+            get() = true
+    }
 
     data class GeoJSONFeatureDetails(
         val geoJsonSourceId: String,
@@ -39,7 +63,13 @@
         val coordinates: EventCoordinates,
     )
 
-    class GeoJSONFeature(val details: GeoJSONFeatureDetails) : MapEvent()
+    class GeoJSONFeature(val details: GeoJSONFeatureDetails) : MapEvent(), Touch {
+        override val coordinates: EventCoordinates
+            get() = details.coordinates
+
+        override val isLongTap: Boolean
+            get() = details.isLongTap
+    }
 
     class CameraMove(
         val state: CameraPosition,
@@ -65,9 +95,24 @@
 
     class PlatformMarkerTap(val id: String) : MapEvent()
 
-    class BuiltinMarkerTap(val id: Int, val coordinates: EventCoordinates) : MapEvent()
+    /**
+     * Carries no information about the length of the touch, so it always counts as an ordinary tap.
+     */
+    class BuiltinMarkerTap(
+        val id: Int,
+        override val coordinates: EventCoordinates,
+    ) : MapEvent(), Touch {
+        override val isLongTap: Boolean
+            get() = false
+    }
 
-    class BuiltinObject(val details: BuiltinObjectDetails) : MapEvent()
+    class BuiltinObject(val details: BuiltinObjectDetails) : MapEvent(), Touch {
+        override val coordinates: EventCoordinates
+            get() = details.coordinates
+
+        override val isLongTap: Boolean
+            get() = details.isLongTap
+    }
 
     /**
      * jniValue is the integer exchanged with native code; find maps it back to an entry.
